The scroll-stop callback of the whiteboard's scroll container is unreliable. A fling that ends back where the last scroll settled is reported as stopped at once, while the content is still moving. Pressing on a fling that is still being watched reports a stop while the finger is down, and overlapping gestures can report one stop twice. A cancelled drag reports nothing. The tap-versus-scroll test uses a slop that ignores screen density, and it can read press coordinates left over from an earlier gesture. Each settled scroll should be reported exactly once, after the content has really stopped.

The view reports that scrolling has settled through a Handler message that polls getScrollY. A release whose movement is at least the touch slop on either axis sends the message with no delay. Each time it runs, it compares the current offset with lastScrollY. If they differ, it stores the new offset and schedules itself again 20 ms later. If they match, it calls onScrollStop. The comment on the handler states the key detail: the first comparison is made against the offset kept from the last settle, not the offset at release.

That baseline is the first real defect. Say the last settle left lastScrollY at 300. The user drags the content from 300 to 500 and back towards 300, then releases with enough speed for ScrollView to fling. The message is sent without delay, so it probably runs before the fling has drawn its first frame. It reads 300, finds it equal to lastScrollY, and fires onScrollStop while the content is still moving. The listener is told the scroll ended when it has barely started.

The second defect is that nothing ever removes a pending check. Every moved release starts a new chain. If a fling is being polled and the user presses again, the press probably halts the fling. The running chain then reads the same offset twice and calls onScrollStop while the finger is still on the screen. When that second gesture is released with movement, another chain starts and reports again. If the second gesture is short, the old chain and the new one can both be alive at once, and one settle produces two callbacks. The other side of this is ACTION_CANCEL, which the switch ignores. A drag that the system cancels never starts a check, so its settle is never reported.

The click test has two weaknesses of its own. touchSlop comes from the static ViewConfiguration.getTouchSlop(). That value is deprecated and not scaled for density, so on dense screens the allowed movement is physically tiny. The press coordinates are also recorded only in the ACTION_DOWN branch of onTouchEvent. onInterceptTouchEvent is decided entirely by the listener. WhiteBoardView implements it and probably lets some presses go to children and intercepts later in the gesture. In that case the DOWN never reaches onTouchEvent, and the UP is measured against downX and downY from some earlier gesture. A long drag can then be taken for a tap, or a tap for a scroll.

I want each settle reported exactly once, after the content has stopped, and never while a finger is down. I considered moving to onScrollChanged and resetting a quiet timer on every change. That would also catch programmatic scrolls, and nobody asked for that. It would also start firing stops for scrolls the caller never triggered by touch, which WhiteBoardView's onScrollStop might not expect. The existing polling idea is sound. Its problems are the baseline and chain ownership, so I keep polling and fix those two.

The core is one private routine that starts a check. It clears any pending check message, stores the current getScrollY as lastScrollY, and schedules the first comparison one interval later instead of at once. Because it always clears first, at most one chain exists, and calling it twice just restarts from the same position. The handler keeps its compare-and-reschedule logic, but the message code and interval become named constants, so the code that posts a check and the code that answers it cannot drift apart. The handler comment has to change: the baseline is now the offset at release, and a release with no fling fires after one interval rather than immediately.

With the new baseline, the first example works out differently. Release at 300, first read 20 ms later at, say, 260: they differ, so polling continues until two reads match. A plain slow drag with no fling still reports 20 ms after release, as it did before, because its first read already differed from the last settle. That is a small delay, and it is what makes the first comparison meaningful. The handler comment's own example becomes a release at 120 followed by reads of 180 and 180, which fires on the second read.

The press side goes in dispatchTouchEvent, which every event aimed at this view passes through whatever the intercept listener decides. On ACTION_DOWN it records downX and downY, so the click test always measures against the current gesture. If a check is pending, it removes the message and remembers that a settle was interrupted. After super.dispatchTouchEvent returns on ACTION_UP or ACTION_CANCEL, it restarts the check if that flag is set. That reports the settle of the interrupted scroll even when the new gesture was a tap, or was consumed by a child and never reached onTouchEvent. The DOWN branch in onTouchEvent goes away, since it would only record the same coordinates again, and its comment needs to say where they come from now.

I looked at putting the down handling in onInterceptTouchEvent. That method is currently a thin handoff to the listener, and requestDisallowInterceptTouchEvent can bypass it, so dispatchTouchEvent is the dependable spot. Both methods see the same event in this view's coordinates, so ev.getX() in dispatch matches what onTouchEvent compares against.

In onTouchEvent, a tap on ACTION_UP behaves as before: focus if possible, performClick on itself, then on the parent. A moved release calls the new start routine instead of sending the message directly; the null check on handler goes because the field is always set. A new ACTION_CANCEL case uses the same slop comparison but never clicks. If the cancelled gesture moved beyond the slop, a check starts, since ScrollView may still be springing back or moving. This work stays inside the existing scrollEnabled branch. With scrolling switched off, drawing gestures on the board still never produce stop callbacks, which matters because WhiteBoardView toggles setIsScroll.

touchSlop becomes an instance field set in the single constructor from ViewConfiguration.get(context).getScaledTouchSlop(). That needs no new import, and the field's comment should say it is density-scaled. The comparisons stay strict less-than, so a movement exactly equal to the slop still counts as a scroll, as it does now. The new cancel branch uses greater-or-equal so the two cases stay complementary.

Edge cases. Detaching the view with a check pending would currently let onScrollStop fire on a view that is gone. I override onDetachedFromWindow to remove the message and clear the interrupted flag before calling super. If scrolling is switched off while a check is running, the chain simply finishes and reports once, which seems right for a scroll that really happened. There is a residual risk: if one frame of a fling takes longer than the interval, two equal reads can still end the check early. The single matching read is kept because it is the existing contract, not something I am changing here.

The public surface stays the same. setIsScroll, the two listener setters, both interfaces, onInterceptTouchEvent's handoff and the height cap in onMeasure do not change, so WhiteBoardView compiles and wires up as before. What it will notice is timing: stops never arrive sooner than one interval after release, never during a press, and once per settle.

Tests should pin these down. Use a fake handler clock or Robolectric's looper control. A moved release with no further movement fires exactly once, after 20 ms and not before. A release at the previous settle offset followed by changing reads does not fire until two reads agree. A press during polling suppresses the callback until release, and a tap release then reports that settle once. Two quick moved releases yield one callback. A moved ACTION_CANCEL yields one callback and no click. Detaching cancels any pending report. A gesture whose DOWN was consumed by a child is judged against its own press point.

@@ -19,13 +19,19 @@
 public final class TouchScrollView extends ScrollView{
 
     /**
-     * 限定手指滑动范围，未超过该范围视为点击
-     */
-    private static final float touchSlop = ViewConfiguration.getTouchSlop();
+     * 限定手指滑动范围，未超过该范围视为点击（按屏幕密度换算后的像素值）
+     */
+    private final int touchSlop;
+    //滚动停止检测消息
+    private static final int MSG_CHECK_SCROLL = 0x6f;
+    //两次检测滚动位置的间隔（毫秒）
+    private static final long CHECK_INTERVAL = 20;
     //按下坐标
     private float downX, downY;
     //上次滚动位置
     private int lastScrollY = 0;
+    //按下时是否打断了尚未结束的滚动检测，抬起后需要重新检测
+    private boolean settleInterrupted;
     //是否允许执行scroller 操作
     private boolean scrollEnabled;
     
@@ -40,18 +46,20 @@
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                // While the offset differs from the previous read, store it and check again in 20
-                // ms; reads of 120, 180, 180 fire onScrollStop on the third. The first check
-                // compares against the offset kept from the last settle, so a release with no
-                // scroll since then fires at once.
-                case 0x6f:
+                // While the offset differs from the previous read, store it and check again in
+                // CHECK_INTERVAL ms; a release at 120 followed by reads of 180 and 180 fires
+                // onScrollStop on the second read. The baseline is the offset at release, so the
+                // first check runs one interval after release and a release with no fling fires
+                // there. A new press removes this message, so no stop is reported while a finger
+                // is down, and only one check runs at a time.
+                case MSG_CHECK_SCROLL:
                     //当前滚动偏移值
                     int scrollY = getScrollY();
                     
                     //判断当前滚动位置于上次滚动位置认定滚动是否结束
                     if(lastScrollY != scrollY){
                         lastScrollY = scrollY;
-                        handler.sendEmptyMessageDelayed(0x6f, 20);
+                        sendEmptyMessageDelayed(MSG_CHECK_SCROLL, CHECK_INTERVAL);
                     }else {
                         if(scrollStopListener != null) scrollStopListener.onScrollStop();
                     }
@@ -62,6 +70,7 @@
 
     public TouchScrollView(@NonNull Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     //设置是否可以滚动
@@ -75,6 +84,29 @@
 
     public final void setOnInterceptTouchEventListener(InterceptTouchListener listener){
         interceptListener = listener;
+    }
+
+    /**
+     * 所有触摸事件都会经过这里，即使按下事件被子View消费、之后才被拦截，也能记录到本次手势的按下坐标
+     */
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            downX = ev.getX();
+            downY = ev.getY();
+            //按下时取消尚未完成的检测，避免手指按住时回调滚动停止，抬起后再重新检测
+            if(handler.hasMessages(MSG_CHECK_SCROLL)){
+                handler.removeMessages(MSG_CHECK_SCROLL);
+                settleInterrupted = true;
+            }
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        //被打断的滚动无论本次手势是否到达onTouchEvent，抬起后都要报告停止
+        if(settleInterrupted && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)){
+            startScrollStopCheck();
+        }
+        return handled;
     }
 
     @Override
@@ -89,14 +121,10 @@
         //如果不可滚动此处返回false
         if(!this.scrollEnabled) return false;
 
-        //记录按下坐标，抬起时判断是点击还是滚动
+        //按下坐标已在dispatchTouchEvent中记录，抬起时判断是点击还是滚动
         if(scrollEnabled){
             int action = ev.getActionMasked();
             switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    downX = ev.getX();
-                    downY = ev.getY();
-                    break;
                 case MotionEvent.ACTION_UP:
                     float x = Math.abs(this.downX - ev.getX());
                     float y = Math.abs(this.downY - ev.getY());
@@ -112,13 +140,39 @@
                             parent.performClick();
                         }
                     }else {
-                        if(handler != null) handler.sendEmptyMessage(0x6f);
+                        startScrollStopCheck();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    //手势被取消时不触发点击，但移动过的手势仍需检测滚动何时停止
+                    if(Math.abs(this.downX - ev.getX()) >= touchSlop
+                            || Math.abs(this.downY - ev.getY()) >= touchSlop){
+                        startScrollStopCheck();
                     }
                     break;
             }
         }
         
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * 以当前滚动位置为基准，每隔CHECK_INTERVAL毫秒检测一次，位置不再变化时回调滚动停止
+     * 同一时间只保留一条检测，重复调用会重新开始
+     */
+    private void startScrollStopCheck(){
+        settleInterrupted = false;
+        handler.removeMessages(MSG_CHECK_SCROLL);
+        lastScrollY = getScrollY();
+        handler.sendEmptyMessageDelayed(MSG_CHECK_SCROLL, CHECK_INTERVAL);
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        //离开窗口后不再回调滚动停止
+        handler.removeMessages(MSG_CHECK_SCROLL);
+        settleInterrupted = false;
+        super.onDetachedFromWindow();
     }
 
     /**
